The spinner's selection handler and the StatusChanger entry point each carry their own copy of the status-change rules. Inside each copy, two branches send the same value. Any fix to these rules has to be made twice. I want one implementation behind both paths, so they cannot drift apart.

Today onItemSelected and changeStatus run the same sequence. First they compare getStatusPostion() with the chosen position. If the two differ, they ask canStatusChange. Then, inside a try, they either send statusData.get(i).getType() or, when that type is 0, send a literal 0. Both set statusPosition. A refused change resets the spinner to getStatusPostion(). The two copies differ only in debug "came here" logging and in what happens to an exception: onItemSelected prints the stack trace, while changeStatus swallows it silently. The else-if is also redundant. Its condition is the exact negation of the first branch, and both branches send the entry's type.

I will make changeStatus the single implementation. onItemSelected keeps its check that the event came from R.id.status_options and then calls changeStatus(i). I choose this direction over the reverse, or over a third private helper, because changeStatus already takes just a position and is part of the StatusChanger contract. The collapsed body sends statusData.get(position).getType() and sets statusPosition, with no branching on the type.

The comments about repository-driven selections and refused changes move into changeStatus. The javadoc that says changeStatus drops exceptions without logging becomes false, so I rewrite it. In the merged path, exceptions print their stack trace, as the spinner path already does. StatusChanger callers will now see that trace, and the step-by-step "came here" debug lines disappear. Neither affects results.

Take currentStatus 0 with the list types {0,1,2,3} and a user who picks position 1. Before and after, canStatusChange shows the on-duty toast, returns false, and the spinner snaps back to position 0. If the list held a second type-0 entry, say at position 4, selecting it sends 0 both before (the literal) and after (getType() is 0), and sets statusPosition to 4. A test should pin down that selecting the current position sends nothing, that a refused choice restores the spinner, and that changeStatus and onItemSelected produce the same updateStatus call for the same position.

@@ -363,39 +363,8 @@
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        debugger.logD("came here 1");
         if (adapterView.getId() == R.id.status_options) {
-            debugger.logD("came here 2");
-            // A selection equal to the current status position sends nothing. This is what stops
-            // repository-driven selections from going back to the server.
-            if (getStatusPostion() != i) {
-                debugger.logD("came here 3");
-                if (canStatusChange(i)) {
-                    debugger.logD("came here 4 " + i);
-                    try {
-                        // Both branches send the selected entry's type; the type-0 branch passes a
-                        // literal 0, which is the same value. currentStatus itself changes only
-                        // when the repository later emits new data.
-                        if (statusData.get(i).getType() != 0) {
-                            debugger.logD("came here 5");
-                            updateStatusOnServer(statusData.get(i).getType());
-                            statusPosition = i;
-                        } else if (statusData.get(i).getType() == 0) {
-                            debugger.logD("came here 6");
-                            updateStatusOnServer(0);
-                            statusPosition = i;
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    debugger.logD("came here 7");
-                    // The change was refused: the spinner returns to the entry matching
-                    // currentStatus.
-                    _bind.statusOptions.setSelection(getStatusPostion());
-                }
-            }
+            changeStatus(i);
         }
 
 
@@ -410,25 +379,26 @@
     }
 
     /**
-     * The same rules as onItemSelected, but driven by position from a StatusChanger caller;
-     * exceptions are dropped without logging.
+     * Single path for status choices, used by the spinner's onItemSelected and by StatusChanger
+     * callers alike; exceptions are printed and otherwise ignored.
      */
     @Override
     public void changeStatus(int position) {
+        // A selection equal to the current status position sends nothing. This is what stops
+        // repository-driven selections from going back to the server.
         if (getStatusPostion() != position) {
             if (canStatusChange(position)) {
                 try {
-                    if (statusData.get(position).getType() != 0) {
-                        updateStatusOnServer(statusData.get(position).getType());
-                        statusPosition = position;
-                    } else if (statusData.get(position).getType() == 0) {
-                        updateStatusOnServer(0);
-                        statusPosition = position;
-
-                    }
+                    // The selected entry's type is sent as is. currentStatus itself changes only
+                    // when the repository later emits new data.
+                    updateStatusOnServer(statusData.get(position).getType());
+                    statusPosition = position;
                 } catch (Exception e) {
+                    e.printStackTrace();
                 }
             } else {
+                // The change was refused: the spinner returns to the entry matching
+                // currentStatus.
                 _bind.statusOptions.setSelection(getStatusPostion());
             }
         }
